The content runner hands every operator all operands left on the stack, whatever the operator actually takes. Malformed content therefore produces wrong display lists. Stray operands attach to the next operator, so "1 2 3 0 0 m" records m with five operands. An operator short of operands is recorded anyway. Operators that PDF does not define are recorded even inside a BX/EX compatibility section, where they must be ignored. The runner should know the standard operator set and its operand counts. It should keep the right operands, drop the rest, and honour compatibility sections, so collectors get what PDF defines.

Today each keyword outside the syntax set becomes an Operator whose execute method sizes its operand array to parser.depth(). It pops that many items, last first, and appends the name and the array to the display list. The comment there says it outright: an operator takes every operand on the stack, whatever count it would expect. The runner has no idea what "m", "re" or "Tf" mean, so it cannot tell a well-formed operator from a broken one.

This holds up only while the content is well formed. In a correct stream the stack is empty after each operator, so "taking everything" equals "taking what the operator needs". Real content is not always correct, and then the display list is simply wrong.

Take "1 2 3 0 0 m". Today m is recorded with operands [1, 2, 3, 0, 0]. The collector receives a moveto with five numbers. Depending on how it indexes, it probably reads the first two, 1 and 2, rather than the intended 0 and 0. The opposite case is "5 l": today l is recorded with [5], and a collector indexing operands[1] fails. The runner is the only place that sees the raw stack, so it is the right place to fix this. Every collector downstream, including the appearance stream renderer's state collector, should be able to trust that a recorded "l" has exactly two operands.

The third gap is compatibility sections. PDF lets a stream wrap operators it may not understand between BX and EX, and a consumer must ignore unknown operators there. The runner currently cannot tell known from unknown, so it records them all. A collector then meets names it has never heard of, with whatever operands they took.

So the runner needs a table of the standard content operators and their operand counts. I will keep it as a static HashMap from name to Integer, filled in a static block through a small varargs helper that takes a count and a list of names. This keeps the table readable as one line per count. The counts come from the operator definitions. Zero for q, Q, the path-painting and clipping operators, BT, ET, T*, EMC, BX, EX, BI and EI. One for w, J, j, M, ri, i, gs, the text state scalars, Tj, TJ, the single quote, CS, cs, G, g, sh, Do, MP and BMC. Two for d, m, l, Td, TD, Tf, d0, DP and BDC. Three for the double quote, RG and rg. Four for v, y, re, K and k. Six for c, cm, Tm and d1.

SC, SCN, sc and scn take a count that depends on the colour space, and a pattern name may come last. ID follows the inline image dictionary. None of these has a fixed count. They are still standard, so they must not be treated as unknown inside BX/EX. I give them -1 in the table. That keeps three states apart: an absent entry means "not defined by PDF", -1 means "defined, varying count", and a non-negative value is the fixed count. The Operator looks up its entry once in its constructor and keeps the Integer. Operators are cached per keyword, so the lookup happens once per distinct name.

In execute, the count to take is the stack depth when the arity is null or -1. That keeps today's behaviour for the variable colour operators and for unknown operators outside compatibility sections. Otherwise the count is the defined arity. If the stack holds fewer operands than that, the operator is not recorded and the stack is cleared. Inventing operands would be worse than dropping the operator, and leaving the short operands would hand them to the next operator. If the stack holds more, the top count items are taken, since they are the ones nearest the operator. Whatever lies below is discarded for the same reason. The back-to-front fill stays as it is, so "10 20 m" still stores [10, 20].

The other option the code suggests is to keep taking everything and let each collector check counts. I reject it because every collector would repeat the same table. It would also not solve the leftover problem: operands stuck under a broken operator would still flow into the next one, and only the runner can stop that.

For compatibility sections, the runner needs state across operators, so it gets an int field counting open BX sections. Operator.execute already casts the parser to ContentRunner to reach the display list. I reuse that cast once into a local and adjust the counter there: BX increments it, EX decrements it but never below zero, so a stray EX does nothing. BX and EX are themselves standard zero-operand operators and are still recorded, as they are today, in case a collector tracks sections. An operator with a null arity while the counter is positive is dropped together with its operands. Nesting works because BX inside BX simply raises the counter.

Clearing the stack happens in three spots: too few operands, an ignored unknown operator, and leftovers after taking operands. A small private static helper in Operator pops until depth() is zero, which uses only the two parser calls the class already relies on.

Worked examples under the new code. "1 2 3 0 0 m" records m with [0, 0], and 1, 2 and 3 are discarded. "5 l" records nothing and leaves an empty stack. "0.5 0 0 SC" records SC with [0.5, 0, 0], the same as today. "BX 1 2 foo EX" today records BX [], foo [1, 2], EX []. Under the new code it records BX [] and EX [] only. "1 2 foo" outside any section still records foo [1, 2], unchanged. A well-formed stream such as "q 1 0 0 1 10 20 cm 0 0 m 5 5 l S Q" gives exactly the same display list as before, because every stack is exactly the right depth.

Callers keep compiling unchanged. The constructor, getGraphics, getDisplayList and rip keep their signatures, and the test that builds a runner with null document and table is unaffected by the table, which is static. The result differs only for content whose operand counts are wrong or which uses unknown operators inside BX/EX. That difference is what the task asks for.

Four comments become false and must be mended. The file header says running an operator pops all operands. The class javadoc says an operator takes the operands before it. The Operator javadoc and the comment in execute say the same. Each is rewritten to describe the defined counts, the discarding of extras, and the compatibility rule.

A test should pin down the cases above. Extra operands are trimmed for m and re. A short l is dropped and does not pollute the next operator. The variable SC and scn keep all operands, including a trailing name for scn. An unknown operator is recorded outside BX/EX and ignored inside, including nested sections and an unbalanced EX. A well-formed stream's display list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses content with the file parser's stack machine, but looks up every keyword through itself.
  * The array, dictionary and null keywords keep the procedures from the document context. Every
- * other keyword gets an operator procedure, made on first use and cached. Running an operator pops
- * all operands on the stack and records its name with them in the display list, which rip later
- * replays in order to a collector.
+ * other keyword gets an operator procedure, made on first use and cached. Running a standard
+ * operator pops the operands PDF defines for it, discards any left below them, and records its
+ * name with them in the display list, which rip later replays in order to a collector. An operator
+ * of varying count, or one PDF does not define, pops all operands; between BX and EX an operator
+ * PDF does not define records nothing.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -17,7 +19,9 @@
 /**
  * Runs the operators of a content stream (or a default appearance string) into a display list.
  * Operands are the objects of the file syntax (numbers, names, strings, arrays, dictionaries);
- * every other keyword is an operator, which takes the operands before it.
+ * every other keyword is an operator. A standard operator takes as many of the operands before it
+ * as PDF defines and discards the rest; one with too few is dropped. An operator PDF does not
+ * define takes them all, and inside a BX/EX compatibility section it is ignored.
  */
 public class ContentRunner extends PdfStackParser implements PdfObjectResolver
 {
@@ -26,8 +30,38 @@
      */
     private static final String[] SYNTAX = { "[", "]", "<<", ">>", "null" };
 
+    /**
+     * Operand counts of the standard content operators. SC, SCN, sc, scn and ID take a count that
+     * varies and are marked -1; an operator missing here is one PDF does not define.
+     */
+    private static final HashMap<String, Integer> ARITY = new HashMap<String, Integer>();
+
+    static
+    {
+        arity(-1, "SC", "SCN", "sc", "scn", "ID");
+        arity(0, "q", "Q", "h", "S", "s", "f", "F", "f*", "B", "B*", "b", "b*", "n", "W", "W*",
+            "BT", "ET", "T*", "EMC", "BX", "EX", "BI", "EI");
+        arity(1, "w", "J", "j", "M", "ri", "i", "gs", "Tc", "Tw", "Tz", "TL", "Tr", "Ts", "Tj", "TJ",
+            "'", "CS", "cs", "G", "g", "sh", "Do", "MP", "BMC");
+        arity(2, "d", "m", "l", "Td", "TD", "Tf", "d0", "DP", "BDC");
+        arity(3, "\"", "RG", "rg");
+        arity(4, "v", "y", "re", "K", "k");
+        arity(6, "c", "cm", "Tm", "d1");
+    }
+
     private final HashMap<String, PdfObject> operators = new HashMap<String, PdfObject>();
     private final Graphics graphics = new Graphics();
+
+    /**
+     * How many BX compatibility sections are open; EX closes one.
+     */
+    private int compatibilityDepth;
+
+    private static void arity(int count, String... names)
+    {
+        for (String name : names)
+            ARITY.put(name, count);
+    }
 
     /**
      * @param parentXrefTable the table of the document the content belongs to; the operators run
@@ -73,26 +107,56 @@
     }
 
     /**
-     * A content operator: takes all operands on the stack and adds itself to the display list.
+     * A content operator: takes its operands from the stack and adds itself to the display list.
      */
     public static class Operator
     {
         private final String name;
+        /**
+         * The operand count PDF defines, -1 for a count that varies, null for an operator PDF
+         * does not define.
+         */
+        private final Integer arity;
 
         Operator(String name)
         {
             this.name = name;
+            this.arity = ARITY.get(name);
         }
 
         public void execute(PdfStackParser parser)
         {
-            // An operator takes every operand on the stack, whatever count it would expect.
-            PdfObject[] operands = new PdfObject[parser.depth()];
+            ContentRunner runner = (ContentRunner)parser;
+            if (name.equals("BX"))
+                runner.compatibilityDepth++;
+            else if (name.equals("EX") && runner.compatibilityDepth > 0)
+                runner.compatibilityDepth--;
+            int depth = parser.depth();
+            // A standard operator takes the count PDF defines; one of varying count, or one PDF
+            // does not define, takes every operand on the stack.
+            int count = arity == null || arity < 0 ? depth : arity;
+            if (count > depth || (arity == null && runner.compatibilityDepth > 0))
+            {
+                // Too few operands, or an unknown operator inside BX/EX: nothing is recorded, and
+                // the operands go with it so the next operator does not take them.
+                clear(parser);
+                return;
+            }
+            PdfObject[] operands = new PdfObject[count];
             // Operands are popped last-first and stored back to front, so they keep the order of
             // the content: "10 20 m" stores [10, 20].
-            for (int i = operands.length - 1; i >= 0; i--)
+            for (int i = count - 1; i >= 0; i--)
                 operands[i] = parser.pop();
-            ((ContentRunner)parser).graphics.displayList.add(name, operands);
+            // Operands below the ones taken belong to no operator; left there, the next operator
+            // would take them.
+            clear(parser);
+            runner.graphics.displayList.add(name, operands);
+        }
+
+        private static void clear(PdfStackParser parser)
+        {
+            while (parser.depth() > 0)
+                parser.pop();
         }
     }
 
